The AR navigation tests pin spoken units only for the US and GB. Metric prompts are only seen incidentally, under a custom speechDist of 400. Region-qualified English voices such as "en_US" are described in the intent helper but never used. The spoken prompts are checked only piecemeal: one entry, or a count. The on-screen distance is read at just two points.

A regression in unit choice, in the wording of later prompts, or in redrawing the distance on each fix could therefore slip through. The suite should pin these directly for metric and imperial countries alike, with every prompt checked in order.

The tests drive the activity with location fixes a set distance south of a right turn. Two tests cover speech. speechFreqGivesOnceTwiceOrEveryBand sets speechDist to 400 and loops over the frequencies "1", "2" and "R". It checks only the size of the spoken list and its first entry, "390 meters Turn right onto Parallel Road.". speaksMilesAndFeetInUsAndGb builds an activity for US and for GB with the voice "en". It gives fixes at 390 and 90, then reads spoken().get(0) and spoken().get(1) and the distance view after the last fix.

That leaves several gaps. No test checks what a metric country says under the default preferences. The only metric prompt the suite sees comes with speechDist forced to 400 in the frequency test.

The intent helper turns any voice starting with "en" into cmdLan "en" and passes the full voice string as voiceCmdLan. Its comment uses "en_US" as the example, yet every English test passes a bare "en". The distinction between cmdLan and voiceCmdLan is never exercised. A change that let the voice's region pick the unit, or that treated "en_US" as a non-English voice, would go unnoticed.

The unit test also reads two indices without checking the size of the list. An extra prompt, such as one at the 700 m starting fix or a duplicate at 90 m, would still pass as long as the first two entries matched.

With "R", the frequency test confirms four prompts but only checks the first one's text. The prompts for the 200, 100 and 50 bands could carry the wrong distance, for instance the band edge instead of the fix's distance, and the test would not notice.

The distance view is read at 700 m ("700m") in the navigation test and at 90 m ("295ft") in the unit test. Nothing confirms that each intermediate fix redraws it.

I want to close these gaps without touching anything the existing assertions pin. The unit test becomes table-driven over four countries: US and GB imperial, DE and TW metric. Each row gives the spoken distance at 390 m, the spoken distance at 90 m, and the screen text at 90 m.

For each row I run three voices: "en", "en_US" and "en_GB". The intent helper maps all three to cmdLan "en". The test then states that the unit follows the country and not the voice's region.

The spoken list is compared whole against a two-element list, so a stray prompt fails. I rename the method to speaksMilesAndFeetInUsAndGbAndMetresElsewhere. Test method names are not referenced elsewhere, so nothing depends on the old name.

The imperial expectations carry over unchanged. The comment's arithmetic still holds: 390 / 1609.344 = 0.24, spoken as "0.2 mile", and 90 / 0.3048 = 295.3, spoken as "295 feet". For DE and TW I expect "390 meters" and "90 meters", with "90m" on screen. The "m" suffix matches the "700m" that the navigation test already sees for TW.

The old test had GB with "en" and US with "en". Both combinations remain in the new table, so no existing check is dropped, only widened.

Exact list equality is justified by what the suite already shows. In the old unit test, get(0) is the 390 m prompt, so nothing is said at the 700 m starting fix. With only the 390 and 90 fixes after it, two prompts is both the minimum the old test needed and what I now require.

Two examples show the difference. For US with voice "en_US", the new test expects exactly ["0.2 mile Turn right onto Parallel Road.", "295 feet Turn right onto Parallel Road."] and "295ft" on screen. Before, no test built that combination at all. For DE with "en", it expects ["390 meters Turn right onto Parallel Road.", "90 meters Turn right onto Parallel Road."] and "90m". Before, DE was only seen with speechDist 400 and only its first prompt was read.

In the frequency test, the "R" round now also compares the whole list. Its comment counts the bands as 390 crossing 400, 190 crossing 200, 90 crossing 100 and 45 crossing 50. Each prompt should give the distance at the fix that crossed it. The expected list is therefore "390 meters", "190 meters", "90 meters" and "45 meters", each followed by the instruction. The count and first-entry checks stay for every round; the "1" and "2" rounds keep exactly the checks they have.

For the screen, a new test builds a DE activity from 700 m and reads "700m". It then steps through 600, 390, 290, 190 and 90. After each fix it checks that the distance view shows that many metres and that the instruction is still the turn.

I stop at 90 rather than going closer. The navigation test shows the instruction has already moved to the arrival step at 5 m. Where between 90 and 5 that switch happens is not something the suite pins, so I don't guess at it. The fix at 290 is useful because it crosses no new prompt band. It shows the distance is redrawn on every fix, not only when something is spoken.

Three small supports serve these tests. The instruction text "Turn right onto Parallel Road." now appears in many expectations, so it becomes a constant TURN. The literal in the navigation test switches to it with the same value, so that check is unchanged. A varargs helper, approach, gives a sequence of fixes through fixBeforeTurn; the frequency loop and the unit test use it. java.util.Arrays is imported for the expected lists.

Each activity in the loops is torn down with pause().stop().destroy(), as the old loops did. spoken() reads only the newest TextToSpeech instance, so every build is judged by its own speech.

The main cost is twelve activity builds in the unit test, each waiting on the local directions server through navigate. That is the same pattern the existing loops use, only repeated more often.

The edge worth watching is rounding. The fixes are placed by dividing the distance by M_PER_DEG, and the navigation test already gets exactly "700m" and a map position within two microdegrees. I expect whole metres on screen for the intermediate fixes as well. If the activity truncated rather than rounded, the new screen test would be the one to show it, which is what such a test is for.

@@ -27,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -57,6 +58,8 @@
 	private static final double TURN_LAT = 25.036;
 	// metres in a degree of latitude there
 	private static final double M_PER_DEG = 110771;
+	// the route's first step, shown on screen and spoken after each distance prompt
+	private static final String TURN = "Turn right onto Parallel Road.";
 	private DirectionsServer server;
 
 	@Before
@@ -96,6 +99,12 @@
 		Start.giveFix((TURN_LAT - m / M_PER_DEG) + ",121.5654");
 	}
 
+	/** Fixes at each of the given distances before the turn, a second apart, in the order given. */
+	private static void approach(int... metres) {
+		for (int m : metres)
+			fixBeforeTurn(m);
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 500 times with 10 ms sleeps, about 5 s, and returns quietly on timeout,
 		// leaving the failure to the next assertion. Idling the main looper each round delivers
@@ -134,7 +143,7 @@
 		// Starting 700 m before the turn, the first instruction is the turn itself.
 		AROMS2 activity = navigate(navIntent("ch", "TW"), 700).get();
 		assertSame(activity, AppARGPS.activity);
-		assertEquals("Turn right onto Parallel Road.", text(activity, R.id.aroms2_instruction));
+		assertEquals(TURN, text(activity, R.id.aroms2_instruction));
 		assertEquals("700m", text(activity, R.id.aroms2_distance));
 		// Clip playback is checked on the SoundPool reached by reflection through the activity's
 		// sound field and its mShortPlayer.
@@ -208,13 +217,17 @@
 					.putInt("speechDist", 400).putString("speechFreq", freqs[i]).commit();
 			ActivityController<AROMS2> controller = navigate(navIntent("en", "DE"), 700);
 			// bands 400, 200, 100, 50
-			for (int m : new int[] { 390, 290, 190, 90, 45 })
-				fixBeforeTurn(m);
+			approach(390, 290, 190, 90, 45);
 			// 390 crosses 400, 290 crosses no new band, 190 crosses 200, 90 crosses 100 and 45
 			// crosses 50: four bands from five fixes.
 			List<String> said = spoken();
 			assertEquals(freqs[i], prompts[i], said.size());
-			assertEquals("390 meters Turn right onto Parallel Road.", said.get(0));
+			assertEquals("390 meters " + TURN, said.get(0));
+			// With "R" every band's prompt gives the distance at the fix that crossed it, not the
+			// band's edge.
+			if (freqs[i].equals("R"))
+				assertEquals(Arrays.asList("390 meters " + TURN, "190 meters " + TURN, "90 meters " + TURN,
+						"45 meters " + TURN), said);
 			// Each setting is checked in a fresh activity built by navigate, so counts do not
 			// carry over.
 			controller.pause().stop().destroy();
@@ -222,18 +235,45 @@
 	}
 
 	@Test
-	public void speaksMilesAndFeetInUsAndGb() throws Exception {
-		for (String country : new String[] { "US", "GB" }) {
-			ActivityController<AROMS2> controller = navigate(navIntent("en", country), 700);
-			fixBeforeTurn(390);
-			fixBeforeTurn(90);
-			// In US and GB units, 390 m is spoken as 0.2 mile (390 / 1609.344 = 0.24) and 90 m as
-			// 295 feet (90 / 0.3048 = 295.3); the screen shows feet too.
-			assertEquals("0.2 mile Turn right onto Parallel Road.", spoken().get(0));
-			assertEquals("295 feet Turn right onto Parallel Road.", spoken().get(1));
-			assertEquals("295ft", text(controller.get(), R.id.aroms2_distance));
-			controller.pause().stop().destroy();
-		}
+	public void speaksMilesAndFeetInUsAndGbAndMetresElsewhere() throws Exception {
+		// country, then the prompt's distance at 390 m and at 90 m, then the screen at 90 m
+		String[][] units = {
+				{ "US", "0.2 mile", "295 feet", "295ft" },
+				{ "GB", "0.2 mile", "295 feet", "295ft" },
+				{ "DE", "390 meters", "90 meters", "90m" },
+				{ "TW", "390 meters", "90 meters", "90m" } };
+		for (String[] unit : units) {
+			// The unit follows the country alone: a region-qualified English voice, which
+			// navIntent also sends as cmdLan "en", speaks the same words as a bare "en".
+			for (String voice : new String[] { "en", "en_US", "en_GB" }) {
+				String label = unit[0] + "/" + voice;
+				ActivityController<AROMS2> controller = navigate(navIntent(voice, unit[0]), 700);
+				assertEquals(label, TURN, text(controller.get(), R.id.aroms2_instruction));
+				approach(390, 90);
+				// In US and GB units, 390 m is spoken as 0.2 mile (390 / 1609.344 = 0.24) and 90 m
+				// as 295 feet (90 / 0.3048 = 295.3); elsewhere both stay in metres. The screen
+				// uses the same unit. Nothing is said at the 700 m start, so there are exactly two
+				// prompts.
+				assertEquals(label, Arrays.asList(unit[1] + " " + TURN, unit[2] + " " + TURN), spoken());
+				assertEquals(label, unit[3], text(controller.get(), R.id.aroms2_distance));
+				controller.pause().stop().destroy();
+			}
+		}
+	}
+
+	@Test
+	public void distanceOnScreenFollowsEachFix() throws Exception {
+		ActivityController<AROMS2> controller = navigate(navIntent("en", "DE"), 700);
+		AROMS2 activity = controller.get();
+		assertEquals("700m", text(activity, R.id.aroms2_distance));
+		// Every fix redraws the distance, whether or not it crosses a prompt's band: 600 and 290
+		// cross none. The instruction stays on the turn down to 90 m.
+		for (int m : new int[] { 600, 390, 290, 190, 90 }) {
+			fixBeforeTurn(m);
+			assertEquals(String.valueOf(m), m + "m", text(activity, R.id.aroms2_distance));
+			assertEquals(String.valueOf(m), TURN, text(activity, R.id.aroms2_instruction));
+		}
+		controller.pause().stop().destroy();
 	}
 
 	@Test
